The bank card number on the bind-bank screen is only checked for being non-empty after trimming. Letters, punctuation or spaces inside the number are accepted and sent to the server, and a number that is obviously too short or too long is submitted anyway. A long number typed as one unbroken run is also hard to check by eye.

Wanted: the number is shown in groups of four digits while typing and when a stored card is displayed. The request carries only the bare digits. Submitting stops with a clear message unless the number has 16 to 19 digits.

Today the submit branch of onClick reads the card field with getText().toString().trim() and only tests TextUtils.isEmpty on the result. Trimming removes whitespace at the ends, not in the middle. Whatever the user typed, such as "6222 0212 3456" with spaces, a stray letter or a 30-digit paste, goes straight into mPresenter.setBandBank. Nothing on this screen limits the field's content, so whether the field even rejects letters depends on the layout's input type, and that still has to be checked. The screen exists to collect a card number, so the field should at least make sure it holds one.

The second half of the need is readability. Bank card numbers are 16 to 19 digits long, and the usual way to let a person compare what they typed against the card is to show it in groups of four. The screen fills the field from the "card" extra when a card is already bound, so the grouping has to apply to that stored value as well, not only to typed input.

I want three pieces of behaviour. A formatter turns bare digits into grouped text. A watcher on et_bank_card keeps the field in that form while the user types. A normalising step in the submit path strips the display spaces and checks the result. The spaces are purely cosmetic, so the request has to carry the digits alone. This is the one difference the server sees: a number that used to go out with inner spaces now goes out without them, and a malformed one does not go out at all.

For the watcher I use a TextWatcher that works in afterTextChanged. It reads the raw text and keeps only the characters '0' to '9', up to 19 of them. It rebuilds the grouped string and, if that differs from what is in the field, replaces the Editable's content. The replacement fires the watcher again, so a mFormattingCard flag makes the nested call return immediately. If the rebuilt text equals the raw text, the method returns before touching anything. That also ends the loop when the flag is not involved. I test for ASCII digits explicitly rather than with Character.isDigit, because the latter accepts full-width and other script digits that the server would probably not accept.

The cursor needs care, because rewriting the whole text otherwise throws it to one end. Before rewriting, I count how many kept digits lie before getSelectionEnd(). If the selection end is negative or beyond the text, I treat it as the end. After rewriting, a helper walks the formatted string and returns the position just after that many digits, or 0 when there are none. So typing a digit in the middle of "1234 5678" leaves the cursor right after the new digit, even though the grouping shifts.

One edge case is deleting a space. Take "1234 5678" with the cursor just after the space at position 5. Backspace removes the space, so the raw text is "12345678" with the cursor at 4. Four digits precede it, the rebuilt text is again "1234 5678", and the cursor lands at 4, before the space. Nothing visible is deleted, and the next backspace removes the '4'. I accept that. Deleting the digit instead would need the watcher to know which key was pressed, which beforeTextChanged only roughly reveals.

Length limits interact with any maxLength the layout may set. A layout limit of 19 characters, which is probably what a plain card field would use, would cut a grouped 19-digit number, because it needs 23 characters. So I set the field's filters in code to a single LengthFilter of CARD_MAX_LENGTH plus the number of separators, (19 - 1) / 4 = 4, giving 23. Any limit from the layout is replaced. This has to happen at the top of initIntent, before the stored number is put into the field. The watcher still caps the digits at 19, so a paste of 22 digits ends up as the first 19, grouped.

For the stored card I only format when the extra is made of digits, after whitespace is removed. The extra may be a masked value with asterisks or other marks. Reformatting it would mangle it, so in that case it is shown exactly as before. The watcher is attached in initListener, which initEventAndData calls after initIntent. Filling the field therefore does not trigger it, and a masked value survives until the user starts typing. At that point non-digits are dropped, which is fine because the user is entering a new number. In read-only mode the field is not focusable, so the watcher has nothing to do there.

On submit, bankCard becomes getCardDigits of the field text, with all whitespace removed rather than just trimmed. The existing empty check keeps its message "银行卡卡号不能为空". A new check, isValidCardNumber, requires 16 to 19 characters that are all ASCII digits, and otherwise shows "银行卡卡号格式不正确" and returns before mTipDialog.show(). So the tip dialog and request appear only for a plausible number. The bank-type check and its message stay where they are, and the comment above them now describes the new rule instead of claiming only non-emptiness is tested.

I deliberately leave out a Luhn checksum. Some domestic debit cards are known not to satisfy it. Rejecting a real card on the client would block the user with no way around it, while the server remains the authority on whether a number is valid. Length and digit checks catch typos like a missed or doubled digit group and stray characters, without that risk.

In edit mode, tapping tv_edit already calls requestFocus on the card field. I also move the selection to the end of the text, so the user continues from the last group rather than from wherever the cursor defaulted. This matters more now that the text contains separators.

Two examples. Typing "62220212345678901" today leaves the field showing those 17 digits unbroken and submits them as typed. With the new lines the field shows "6222 0212 3456 7890 1" and submits "62220212345678901". Typing "6222 0212 345" today submits "6222 0212 345" with its inner spaces. With the new lines the field shows "6222 0212 345", the digits "62220212345" are only 11 long, and the toast "银行卡卡号格式不正确" appears with no request sent.

A test should pin down several things. The formatter should turn 16, 17 and 19 digits into the expected groups, with no trailing space. getCardDigits should return an empty string for null. The validator should reject 15 and 20 digits and any non-digit character, and accept 16 and 19. The watcher should keep the cursor after the same digit when inserting in the middle, and truncate pastes beyond 19 digits. A stored masked number should appear unchanged in read-only mode. The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds against.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,6 +84,16 @@
      */
     private String mBankId;
     private BandBankPresenter mPresenter;
+    /**
+     * Card numbers are accepted with 16 to 19 digits and shown in groups of four.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card field, so its own change is not formatted again.
+     */
+    private boolean mFormattingCard;
 
     @Override
     protected BandBankPresenter getPresenter() {
@@ -104,6 +117,10 @@
     }
 
     private void initIntent() {
+        // Room for the longest number plus its grouping spaces: 19 digits and 4 spaces. Set before
+        // the stored number is filled in, so no limit from the layout can cut the grouped text.
+        et_bank_card.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
         Intent intent = this.getIntent();
         if(intent != null){
             String realName = intent.getStringExtra("name");
@@ -121,7 +138,14 @@
                 mBankId = intent.getStringExtra("card_id"); //银行id
 
                 tv_choice_bank.setText(cardName);
-                et_bank_card.setText(card);
+                // A stored number made only of digits and spaces is shown grouped; anything else,
+                // such as a masked number, is shown as it came.
+                String cardDigits = getCardDigits(card);
+                if (!TextUtils.isEmpty(cardDigits) && cardDigits.matches("[0-9]+")) {
+                    et_bank_card.setText(formatCardNumber(cardDigits));
+                } else {
+                    et_bank_card.setText(card);
+                }
 
                 // Focus is removed so the card number cannot be typed into until the edit link
                 // restores it.
@@ -149,6 +173,9 @@
         ll_bank_type.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // Attached after initIntent has filled the field, so a stored number is not rewritten
+        // until the user types into it.
+        et_bank_card.addTextChangedListener(new BankCardWatcher());
 
     }
 
@@ -188,9 +215,10 @@
                 break;
             case R.id.btn_sub:
                 String bankType = tv_choice_bank.getText().toString().trim();
-                String bankCard = et_bank_card.getText().toString().trim();
-                // The holder name is read but not checked; only the bank type and card number must
-                // be non-empty after trimming.
+                // The grouping spaces are display only; the request carries the bare digits.
+                String bankCard = getCardDigits(et_bank_card.getText().toString());
+                // The holder name is read but not checked; the bank type must be non-empty and the
+                // card number must be 16 to 19 digits once whitespace is dropped.
                 String name = tv_real_name.getText().toString().trim();
                 if(TextUtils.isEmpty(bankType)){
                     showToast("银行卡类型不能为空");
@@ -198,6 +226,10 @@
                 }
                 if(TextUtils.isEmpty(bankCard)){
                     showToast("银行卡卡号不能为空");
+                    return;
+                }
+                if(!isValidCardNumber(bankCard)){
+                    showToast("银行卡卡号格式不正确");
                     return;
                 }
                 // Dismissed in onBandBank once a response arrives, or in onFailer.
@@ -220,6 +252,8 @@
                 et_bank_card.setFocusable(true);
                 et_bank_card.setFocusableInTouchMode(true);
                 et_bank_card.requestFocus();
+                // Continue from the last group rather than from the start of the number.
+                et_bank_card.setSelection(et_bank_card.length());
                 tv_real_name.setFocusable(true);
                 tv_real_name.setFocusableInTouchMode(true);
                 break;
@@ -361,4 +395,104 @@
         });
 
     }
+
+    /**
+     * Drops all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String getCardDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every group of four digits: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number must be 16 to 19 ASCII digits.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH
+                && digits.length() <= CARD_MAX_LENGTH
+                && digits.matches("[0-9]+");
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted number, or 0 for none.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card field to ASCII digits, at most CARD_MAX_LENGTH of them, grouped by four, and
+     * keeps the cursor after the same digit it followed before the change.
+     */
+    private class BankCardWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_bank_card.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9' || digits.length() >= CARD_MAX_LENGTH) {
+                    continue;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            mFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCard = false;
+            et_bank_card.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
